The Spanish server messages give a numbered text only as one string, such as "DNZFM8750E Debe especificarse…". A screen or report that wants the number, the severity and the sentence in separate columns has to cut that string up itself, and has no Spanish word for the severity letter. Make it possible to ask the Spanish bundle, by message key, for the number, the severity in Spanish and the sentence without its number. Texts that carry no number must be recognisable as such. Existing keys and their texts must stay exactly as they are.

The bundle answers a key with one finished string. For MSG_NO_IMAGE_SPECIFIED that string opens with DNZFM8750E, then a space, then the Spanish sentence. Three separate facts sit in there: a number to quote to support, a severity carried by the last letter of that number, and the sentence a person reads. Nothing in the class gives any of them on its own, so a table with a severity column has to take the string apart by position and then still find a Spanish word for E.

The missing word is the clearest gap, because translating is what this class is for. The table holds labels such as "Perfiles de sistema operativo:" but the neighbouring rows give no severity names. I want Error, Aviso and Información to be ordinary entries, declared as keys whose value equals their identifier, as CLI_OS_PROFILES already is. That way they can also be fetched with getString by code that only holds a plain ResourceBundle and never uses the new methods.

For the split itself I prefer three public methods that take a message key: getMessageNumber, getSeverityLabel and getMessageText. The alternative the table suggests is to store number, severity and sentence as separate rows. That would mean several entries per message, and they could drift apart when a translator touches one of them. Deriving the parts from the text that is already stored keeps a single source and leaves every existing row alone.

Recognising the number needs a rule stricter than "cut at the first space". The label "Nombre de sistema operativo: {0}" also has a first space, and "Nombre" is no message number. I therefore describe the shape: five capital letters, four digits, one of E, W or I, then at least one space. Matching is anchored at the start with lookingAt, so a number quoted in the middle of a sentence does not count. I leave the five letters open instead of fixing them to DNZFM, since the shape already separates numbers from labels.

Take MSG_NO_IMAGE_SPECIFIED. Today getString gives "DNZFM8750E Debe especificarse un archivo de imagen de sistema operativo válido en formato ISO." and that is all a caller can obtain. With the new methods, getMessageNumber gives "DNZFM8750E", getSeverityLabel gives "Error", and getMessageText gives the sentence starting at "Debe". The letter stays part of the number, because that is how the number is printed in the text itself, and getString continues to return the full string.

Now take CLI_OS_NAME, whose text is "Nombre de sistema operativo: {0}". It does not match the shape, so the number and the severity label are both null and getMessageText returns the text whole. Null says "there is no number" without ambiguity, whereas an empty string could be printed by accident and look like a lost value. The stage labels behave the same way, and their comment already states that they have no message number, so I extend that comment to tell the reader what to expect from the new methods.

The {0} in that example also shows a boundary I want to keep. getMessageText returns a pattern, not a finished sentence, and whoever needs arguments filled in still passes the result through MessageFormat. Doing the formatting inside would tie the methods to argument lists that each key defines for itself. Removing the number in front does not disturb the placeholders, because it contains no braces.

All three methods read through getString, so an unknown key ends in the same MissingResourceException as an ordinary lookup, and a key supplied by a parent bundle is still found. In that last case the severity label is Spanish even if the sentence is not, which I find acceptable, since the caller asked the Spanish bundle. The three label keys are also new members of the key set, so code that enumerates the keys sees them. That is the only difference for existing users.

There is one limit to state plainly. ResourceBundle.getBundle hands back the general type, so reaching the methods needs a cast to this class, and the bundles for other languages probably do not offer the same methods yet. A shared parent class would be the tidier home if they are all to have them, but that goes beyond the Spanish messages. The pattern does not depend on Spanish, so moving it later is easy.

Tests should pin the two examples above, plus one message ending in W and one ending in I, which should give "Aviso" and "Información". A sweep is worth more still: for every key beginning with MSG_, the number should be non-null, and number, one space and sentence joined together should equal the stored text. The rows beside the new labels have that form, and the remaining numbered ones probably do too, but the sweep is what settles it. Finally, an unknown key should throw MissingResourceException from each method.

@@ -11,6 +11,8 @@
 package com.ibm.itme.flexcat.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Localized MRI messages in Spanish
@@ -43,6 +45,7 @@
      * The keys from here down to UNKNOWN label the stages an operating-system deployment moves
      * through, plus the outcomes "none deployed", "failed" and "stopped". Their texts have no
      * message number and no placeholders, so they can be displayed as fetched, without formatting.
+     * For these keys getMessageNumber and getSeverityLabel return null.
      */
     public static final String NO_OS_DEPLOY = "NO_OS_DEPLOY";
     public static final String DEPLOY_FAILED = "DEPLOY_FAILED";
@@ -95,6 +98,13 @@
      */
     public static final String CLI_OS_NAME = "CLI_OS_NAME";
     public static final String CLI_OS_PROFILES ="CLI_OS_PROFILES";
+    /**
+     * Labels for the severity letter that ends a message number: E for an error, W for a warning
+     * and I for information. getSeverityLabel picks the one that belongs to a message key.
+     */
+    public static final String SEVERITY_ERROR = "SEVERITY_ERROR";
+    public static final String SEVERITY_WARNING = "SEVERITY_WARNING";
+    public static final String SEVERITY_INFORMATION = "SEVERITY_INFORMATION";
     
     
     public static final String MSG_NO_IMAGE_SPECIFIED = "MSG_NO_IMAGE_SPECIFIED";
@@ -395,6 +405,54 @@
         // requires each row to be a two-element pair of a String key and a non-null value, and
         // throws NullPointerException if a key or value is null.
         return CONTENTS;
+    }
+
+    /** Message number that opens a text: five letters, four digits and the severity letter */
+    private static final Pattern MESSAGE_NUMBER = Pattern.compile("([A-Z]{5}[0-9]{4}([EWI])) +");
+
+    /**
+     * Returns the message number of a text, including its severity letter.
+     *
+     * @param key Key of the message
+     * @return Message number, or null if the text has none
+     */
+    public String getMessageNumber(String key) {
+        Matcher number = MESSAGE_NUMBER.matcher(getString(key));
+        return number.lookingAt() ? number.group(1) : null;
+    }
+
+    /**
+     * Returns the severity of a message as a translated word.
+     *
+     * @param key Key of the message
+     * @return Severity label, or null if the text has no message number
+     */
+    public String getSeverityLabel(String key) {
+        Matcher number = MESSAGE_NUMBER.matcher(getString(key));
+        if (!number.lookingAt()) {
+            return null;
+        }
+        switch (number.group(2).charAt(0)) {
+            case 'E':
+                return getString(SEVERITY_ERROR);
+            case 'W':
+                return getString(SEVERITY_WARNING);
+            default:
+                return getString(SEVERITY_INFORMATION);
+        }
+    }
+
+    /**
+     * Returns a text without its message number. Placeholders are left in place, so the result
+     * can be passed to MessageFormat like the full text.
+     *
+     * @param key Key of the message
+     * @return Text after the message number, or the whole text if it has none
+     */
+    public String getMessageText(String key) {
+        String text = getString(key);
+        Matcher number = MESSAGE_NUMBER.matcher(text);
+        return number.lookingAt() ? text.substring(number.end()) : text;
     }
 
     /** Array with resources and translations */
@@ -422,6 +480,9 @@
         {DHCPv4,  "Modalidad de direccionamiento de DHCP IPv4"},
         {CLI_OS_NAME, "Nombre de sistema operativo: {0}"},
         {CLI_OS_PROFILES, "Perfiles de sistema operativo:"},
+        {SEVERITY_ERROR, "Error"},
+        {SEVERITY_WARNING, "Aviso"},
+        {SEVERITY_INFORMATION, "Información"},
         {MSG_NO_IMAGE_SPECIFIED, "DNZFM8750E Debe especificarse un archivo de imagen de sistema operativo válido en formato ISO."},
         {MSG_ONLY_ONE_IMAGE_ALLOWED, "DNZFM8751E Sólo puede especificarse un archivo de imagen de sistema operativo cada vez."},
         {MSG_IMAGE_DOES_NOT_EXIST, "DNZFM8752E La imagen de sistema operativo especificada no existe."},
